A sync response can list rooms the user has asked to join and is still waiting on, under `knock` in the `rooms` section. Today that part is silently dropped, so the client cannot tell from a sync that a request is pending. Make these rooms, with the state events the server sends for them, available from the parsed response. Joined, invited and left rooms must keep working unchanged.

`RoomsSyncResponse` maps three keys of the `rooms` object: `join`, `invite` and `leave`. The Matrix sync format has a fourth, `knock`, whose entries hold a `knock_state` object with a list of stripped state events. No property is bound to that key, so Moshi most likely skips it as an unknown name. The information is therefore lost at parsing, and no later code can recover it from the model.

The new section follows the pattern that invited rooms already use: a map keyed by room id, a small class per room, and a state class with an `events` list. I could type `knock_state` as `RoomInviteState`, because the JSON has the same shape. I prefer a separate `RoomKnockState`, so that code handling a pending request never receives something named after an invitation. Both new classes use `generateAdapter = false`, like `InvitedRoomSync`. That keeps the header's remark about `RoomInviteState` being the only class with `generateAdapter = true` correct, and it needs no new adapter. They rely on the same Moshi setup that already has to handle the neighbouring classes.

Take a `rooms` object of `{"knock":{"!a":{"knock_state":{"events":[e]}}}}`, where `e` is one event. At present it gives a `RoomsSyncResponse` with three empty maps, which looks exactly like a sync with no room changes. With the new property, `knock` has one entry for `!a`, and its `knockState.events` has one element. For `{"join":{}}` the result has an empty `knock` map, because the property defaults to `emptyMap()` like the other three. An entry sent as `"!a":{}` stays in the map with a null `knockState`, so the room id is kept even when no state comes with it.

The position of `knock` matters. It goes last in the constructor, so positional construction with up to three maps and destructuring into join, invite and leave keep their meaning. An explicit JSON null for `knock` would probably be rejected, since the type is not nullable, but the other three maps already carry that restriction. If a `RoomsSyncResponse` is ever serialised, the output would gain a `knock` key, and it should be checked whether anything does that. The header and the comment on `RoomsSyncResponse` both describe the set of sections, so they have to mention knocked rooms too. Acting on the new map, for instance by storing a pending membership, belongs to the code that processes the response and is separate work.

A test should parse a `rooms` object with one knocked room and check its id and its events. It should also cover a response without the key, which must give an empty map, and an entry without `knock_state`, which must give a null state. One more case with all four sections filled would pin down that each room lands in its own map and that the existing three are read as before.

@@ -1,7 +1,7 @@
 /*
  * Shapes the JSON of a sync response. SyncResponse holds the top-level sections. RoomsSyncResponse
- * splits rooms into join, invite and leave maps keyed by room id, each value holding that room's
- * part of the response. Most sections are nullable, while a few lists and maps declare empty
+ * splits rooms into join, invite, leave and knock maps keyed by room id, each value holding that
+ * room's part of the response. Most sections are nullable, while a few lists and maps declare empty
  * defaults. RoomInviteState is the only class here with generateAdapter = true.
  */
 package org.gallarel.android.sdk.api.session.sync.model
@@ -23,13 +23,15 @@
 )
 
 /**
- * Joined and left rooms both use RoomSync, while invited rooms carry only their invite state.
+ * Joined and left rooms both use RoomSync, while invited rooms carry only their invite state and
+ * knocked rooms only their knock state. A section the server leaves out is an empty map.
  */
 @JsonClass(generateAdapter = false)
 data class RoomsSyncResponse(
         @Json(name = "join") val join: Map<String, RoomSync> = emptyMap(),
         @Json(name = "invite") val invite: Map<String, InvitedRoomSync> = emptyMap(),
-        @Json(name = "leave") val leave: Map<String, RoomSync> = emptyMap()
+        @Json(name = "leave") val leave: Map<String, RoomSync> = emptyMap(),
+        @Json(name = "knock") val knock: Map<String, KnockedRoomSync> = emptyMap()
 )
 
 @JsonClass(generateAdapter = false)
@@ -39,6 +41,24 @@
 
 @JsonClass(generateAdapter = true)
 data class RoomInviteState(
+        @Json(name = "events") val events: List<Event> = emptyList()
+)
+
+/**
+ * A room the user has asked to join, while the request is still pending. knockState is null when
+ * the server lists the room without any state.
+ */
+@JsonClass(generateAdapter = false)
+data class KnockedRoomSync(
+        @Json(name = "knock_state") val knockState: RoomKnockState? = null
+)
+
+/**
+ * The stripped state events of a knocked room, which can be used to show the room before the user
+ * is let in.
+ */
+@JsonClass(generateAdapter = false)
+data class RoomKnockState(
         @Json(name = "events") val events: List<Event> = emptyList()
 )
 
